The decimal ruler can only be changed by touch. It never takes focus, so keyboard, D-pad and TV remote users cannot select it or change its value at all. The ruler should become focusable. Left and right should move the selection one tick, Page Up and Page Down ten ticks, and Home and End should jump to the ends. Each move should glide with the same short snap as a touch release and report the new value right away. Left and right at an end should let focus move on. A focused ruler should be visibly outlined.

Today the ruler reacts to input only in onTouchEvent. Every event goes to the GestureDetector, and an unconsumed ACTION_UP starts the timed snap. The constructor never calls setFocusable, and the class has no onKeyDown. Focus navigation therefore skips the ruler, and even if it were focused, arrow keys would fall through to the default View handling. That handling does nothing useful for a non-clickable view. Setting a value with anything other than a finger is impossible. A ruler is exactly the kind of control where stepping one notch at a time with a key is natural.

The ruler already has most of what keyboard stepping needs. valueToScrollX turns a tick's value into the scrollX that centres it. The snap animation in onDraw moves scrollX from scrollStart to scrollStart - scrollDelta over snapDurationSeconds. onVisibleValueChanged is the channel through which the host learns the value. The missing parts are the key handling itself, focusability, a focus cue, and a way to start a snap toward an arbitrary tick instead of only the one under the indicator.

The snap start sequence is currently written out twice in this class. It appears once in computeScroll's flinging branch and once in onTouchEvent. Both copies set scrollStart, compute target with valueToScrollX, store scrollDelta, set snapping, stamp snapStartTime and invalidate. A key handler would need a third copy. I will pull this into one method, startSnapToTick, which takes a tick index and both existing sites will call.

The index passed from the old sites is the existing expression without the trailing multiplication by step, because the method multiplies by step itself. valueToScrollX(index * step) is index * frameSpacing minus half the width, the same target as before. Touch and fling snapping therefore land where they land today. In the same way, the callback block in computeScroll moves into notifyVisibleValue. It keeps the once-per-change check against lastValue and the (currentValue + startValue) / valueScale argument, so the key path reports values exactly as scrolling does.

The subtle point is which tick a key press starts from. If I compute the index from scrollX, a second press during a running snap reads a half-travelled position and can lose the step. Take width 400, indicatorWidth 64, frameSpacing 64, step 1 and startValue 0, with scrollX at -100. The selected index is (-100 + 200 + 32) / 64 = 2. Right moves to index 3, whose target scrollX is 3 * 64 - 200 = -8. If the next frame has scrollX at about -54, a second press reading scrollX gets (-54 + 232) / 64 = 2 and snaps to 3 again.

To avoid this, getSelectedTickIndex uses the snap target, scrollStart - scrollDelta, while snapping is true. That gives (-8 + 232) / 64 = 3, so the second press correctly goes to 4. This is exact for a target built by valueToScrollX as long as half the indicator is narrower than a tick. The constructor makes both 32 dp, so that holds. When no snap runs, the method is the same formula getVisibleValue uses, minus the step and startValue.

moveByTicks does the actual stepping. It adds the offset to the selected index and clamps the result between 0 and (maxValue - startValue) / step, the last tick that clampScroll's maxScroll can centre. If the clamped target equals the current index, it returns false. Otherwise it stops the OverScroller with forceFinished and clears flinging. Without that, a running fling would keep overwriting scrollX in computeScroll and then start its own snap when it ends. After computeScroll sees a finished scroller with flinging false, it does nothing.

moveByTicks then fires onSlideStart. The gesture listener probably does the same when a drag begins, so the host reacts identically whichever input is used. Finally it starts the snap and calls notifyVisibleValue with target * step. The value is reported at once rather than at the end of the animation. That is reasonable because the snap in onDraw never reports anything itself, and the target is already known.

For the example, pressing Right at index 2 reports (3 + 0) / valueScale. With valueScale 10 that is 0.3, and the ruler glides to scrollX -8 over a quarter second. Home from index 3 calls moveByTicks(-3), reports 0 and glides to -200, which is minScroll for width 400. With maxValue 100, End goes to index 100 and scrollX 6400 - 200 = 6200. That matches the maxScroll clampScroll computes for that width.

In onKeyDown, Left and Right return true only when the selection actually moved. At either end they fall through to super.onKeyDown and return its result. The focus system can then move to a neighbouring view, so a keyboard user is never trapped on the ruler. Page Up raises by PAGE_TICKS (ten) and Page Down lowers by it. Home and End are consumed even when nothing changes, since focus navigation does not use those keys. Any other key goes to super. Held keys repeat through onKeyDown, and each repeat steps from the pending snap target, so holding Right walks steadily along the ruler.

The focus cue is a stroked rectangle around the centre indicator window, drawn after the ticks in onDraw only while isFocused(). It uses a separate focusPaint built once in the constructor: stroke style, lineColor, and a 2 dp stroke. Changing the shared paint's stroke width would thicken the ticks that drawLines draws on later frames, because onDraw resets style and colour each frame but not stroke width. The rectangle is inset by half the stroke vertically so it is not clipped at the top and bottom. onFocusChanged invalidates so the outline appears and disappears at once.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touching the ruler therefore does not grab focus or change how touch scrolling behaves. The outline only appears for keyboard or D-pad users. No public name that other classes use changes. scrollStart, scrollDelta, snapping, lastValue, onVisibleValueChanged and the rest keep their meaning. The gesture listener's own snap and callback code are untouched, and the two new public fields are additive. The header comment gains a sentence on keys and focus.

A test should pin these cases. Right from index 2 reports the next value once and leaves scrollStart - scrollDelta at the tick's valueToScrollX. Two quick Right presses during one snap end two ticks on. Left at index 0 and Right at the last tick return false. End reports (maxValue - startValue) / step * step + startValue over valueScale. A key press during a fling finishes the scroller, and the fling's end snap does not follow.

@@ -6,7 +6,9 @@
  * onVisibleValueChanged. When a fling ends, or when a touch-up reaches this view without the
  * GestureDetector consuming it, a timed snap starts, and onDraw then moves scrollX onto the
  * nearest tick. Actions that need the measured width, such as setCurrentValue, are queued and run
- * in onLayout after clampScroll.
+ * in onLayout after clampScroll. The ruler is focusable: left and right step one tick, page up and
+ * page down step PAGE_TICKS, home and end jump to the ends, each with the same timed snap, and a
+ * focused ruler outlines its indicator window.
  */
 package com.pellania.photostostickers.views;
 
@@ -20,8 +22,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -51,6 +55,10 @@
     public int minScroll;
     public int maxScroll;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of ticks that page up and page down move the selection.
+     */
+    public static final int PAGE_TICKS = 10;
     public boolean flinging;
     public int purpose;
     public int step = 1;
@@ -79,6 +87,12 @@
     public int decimalPlaces = 1;
 
     public final Paint paint;
+
+    /**
+     * Stroke paint for the outline drawn around the indicator window while the ruler has focus.
+     * Kept apart from paint so its stroke width never thickens the ticks.
+     */
+    public final Paint focusPaint;
 
     public final int lineColor = -1;
 
@@ -178,6 +192,78 @@
         return value / this.step * this.frameSpacing - halfWidth;
     }
 
+    /**
+     * Returns the index of the tick the ruler is settling on. During a snap this is the tick at
+     * the snap target rather than the one under the indicator right now, so repeated key presses
+     * add up instead of starting again from a half-finished position.
+     */
+    public final int getSelectedTickIndex() {
+        final int position = this.snapping ? this.scrollStart - this.scrollDelta : this.scrollX;
+        return (position + getMeasuredWidth() / 2 + this.indicatorWidth / 2) / this.frameSpacing;
+    }
+
+    /**
+     * Starts the timed snap from the current scrollX to the tick with the given index. onDraw
+     * advances it.
+     */
+    public final void startSnapToTick(int tickIndex) {
+        this.scrollStart = this.scrollX;
+        final int target = this.valueToScrollX(tickIndex * this.step);
+        // Stored as start minus target so that onDraw reaches the target exactly at progress 1.
+        this.scrollDelta = this.scrollStart - target;
+        this.snapping = true;
+        this.snapStartTime = System.currentTimeMillis();
+        this.invalidate();
+    }
+
+    /**
+     * Reports a value measured from startValue through onVisibleValueChanged, once per change.
+     */
+    public final void notifyVisibleValue(int currentValue) {
+        if (currentValue != this.lastValue) {
+            this.lastValue = currentValue;
+
+            Function2 cb2 = this.onVisibleValueChanged;
+
+            if (cb2 != null) {
+                cb2.invoke(this, (currentValue + this.startValue) / this.valueScale);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of ticks, clamped to the ends of the ruler. The new
+     * value is reported at once and the ruler glides there with the same snap a touch release
+     * uses. Returns false when the selection is already at the end in that direction.
+     */
+    public final boolean moveByTicks(int ticks) {
+        final int lastTick = (this.maxValue - this.startValue) / this.step;
+        final int current = this.getSelectedTickIndex();
+        int target = current + ticks;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastTick) {
+            target = lastTick;
+        }
+        if (target == current) {
+            return false;
+        }
+
+        // A running fling would keep overwriting scrollX in computeScroll and start its own snap,
+        // so it is stopped first.
+        this.scroller.forceFinished(true);
+        this.flinging = false;
+
+        Function0 onSlideStart = this.onSlideStart;
+        if (onSlideStart != null) {
+            onSlideStart.invoke();
+        }
+
+        this.startSnapToTick(target);
+        this.notifyVisibleValue(target * this.step);
+        return true;
+    }
+
     @Override
     public final void computeScroll() {
         final int step = this.step;
@@ -196,29 +282,14 @@
             // Calculate the current value based on the scroll position
             int currentValue = (currX + (this.getMeasuredWidth() / 2 + indicatorWidth / 2)) / frameSpacing * step;
 
-            if (currentValue != this.lastValue) {
-                this.lastValue = currentValue;
-
-                Function2 cb2 = this.onVisibleValueChanged;
-
-                if (cb2 != null) {
-                    cb2.invoke(this, (currentValue + this.startValue) / this.valueScale);
-                }
-            }
+            notifyVisibleValue(currentValue);
 
             // Asks for another frame so computeScroll keeps running until the scroller finishes.
             postInvalidateOnAnimation();
         } else if (this.flinging) {
             this.flinging = false;
 
-            this.scrollStart = this.scrollX;
-            final int target = this.valueToScrollX((this.scrollX + (this.getMeasuredWidth() / 2 + indicatorWidth / 2)) / frameSpacing * step);
-            // Stored as start minus target so that onDraw reaches the target exactly at progress
-            // 1.
-            this.scrollDelta = this.scrollStart - target;
-            this.snapping = true;
-            this.snapStartTime = System.currentTimeMillis();
-            this.invalidate();
+            this.startSnapToTick((this.scrollX + (this.getMeasuredWidth() / 2 + indicatorWidth / 2)) / frameSpacing);
         }
     }
 
@@ -327,6 +398,19 @@
         // sides.
         paint.setColor(this.lineColor & 0x00FFFFFF | 0x44000000);
         canvas.drawLines(this.linePoints, paint);
+
+        // While the ruler has focus, an outline marks the indicator window so keyboard users can
+        // see which view the arrow keys move. It is inset by half the stroke so it is not clipped.
+        if (this.isFocused()) {
+            final float halfStroke = this.focusPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(
+                    (float) measuredWidth / 2.0f - indicatorWidth / 2.0f,
+                    halfStroke,
+                    (float) measuredWidth / 2.0f + indicatorWidth / 2.0f,
+                    (float) measuredHeight - halfStroke,
+                    this.focusPaint
+            );
+        }
 
         if (this.snapping) {
             final long currentTime = System.currentTimeMillis();
@@ -373,15 +457,49 @@
             // Action 1 is ACTION_UP, which starts a snap to the tick under the indicator. The
             // method always returns true, so the view keeps getting the rest of the gesture.
             if (event.getAction() == 1) {
-                this.scrollStart = this.scrollX;
-                final int target = this.valueToScrollX((this.scrollX + (getMeasuredWidth() / 2 + this.indicatorWidth / 2)) / this.frameSpacing * this.step);
-                this.scrollDelta = this.scrollStart - target;
-                this.snapping = true;
-                this.snapStartTime = System.currentTimeMillis();
-                this.invalidate();
+                this.startSnapToTick((this.scrollX + (getMeasuredWidth() / 2 + this.indicatorWidth / 2)) / this.frameSpacing);
             }
             return true;
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At an end the key falls through, so focus can move to a neighbouring view.
+                if (this.moveByTicks(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.moveByTicks(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.moveByTicks(PAGE_TICKS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.moveByTicks(-PAGE_TICKS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.moveByTicks(-this.getSelectedTickIndex());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.moveByTicks((this.maxValue - this.startValue) / this.step - this.getSelectedTickIndex());
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the indicator window depends on focus, so it is redrawn.
+        this.invalidate();
     }
 
     public RulerDecimal(Context context, AttributeSet attrs) {
@@ -389,6 +507,13 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         this.paint = paint;
+
+        final Paint focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(this.lineColor);
+        focusPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        this.focusPaint = focusPaint;
 
         this.scroller = new OverScroller(context);
         // Tick spacing and indicator width are 32 dp and the text size is 12 dp, each turned into
@@ -399,5 +524,8 @@
 
         this.gestureDetector = new GestureDetector(context, new SwitchGestureListener(this, 1));
         this.layoutActions.add(new StickerTapTask(this, 1));
+
+        // Focusable for keys only. Touch does not take focus, so touch scrolling is unchanged.
+        this.setFocusable(true);
     }
 }
